Today a click on a navigator bar can only go one way: the view casts its own context to the guide activity and calls it directly. That ties the strip to one host. It cannot be placed in any other screen or wrapper, and it cannot be driven in isolation, because any other context fails on the cast. I would like the host to be able to register its own handler, so it is told which page a bar stands for when a bar is clicked. Hosts that register nothing should behave exactly as they do now, and the existing click debounce should still apply.

The navigator is a FrameLayout that holds one BarView per page. Each bar gets the same mOnClickListener. That listener reads System.nanoTime(), drops the click if fewer than MIN_TOUCH_INTERVAL_TIME_NS nanoseconds have passed since sPrevClickTime, and otherwise updates sPrevClickTime and runs ((KiteGuideActivity) mContext).setPage(barView.getPageAssociated()). The comment above it already warns that the cast needs the view's context to be a KiteGuideActivity. That is the weakness I want to address. The strip does a self-contained job, which is to show and choose pages, but the only way it reports a choice is hard-wired to one activity class.

Inside the guide activity this works. The activity calls setPageRange and onPageSelected on the navigator, and the view is inflated with the activity as its context, so the cast succeeds. A host with any other context is a different matter. That covers another activity, a dialog, or a ContextThemeWrapper around the activity. In all of these, the first accepted click throws a ClassCastException, so the view cannot be reused even though nothing else in it depends on that activity.

What I want is an option, not a rewrite. I will declare a small nested interface with one method that receives the page number of the clicked bar, and keep one field of that type on the navigator. A public setter and a matching getter go next to the constructor. In onClick, the debounce stays exactly where it is. After sPrevClickTime is updated, I read the bar's page once into a local. If a listener is set, it gets that page. If none is set, the old cast and setPage call run unchanged.

I could have made the fallback more forgiving. The code suggests a couple of ways. One is to check mContext instanceof KiteGuideActivity and quietly do nothing otherwise. Another is to unwrap ContextWrapper layers until an activity turns up. Both change what happens today for a host that registers nothing. A misconfigured host would either lose its clicks silently or have them routed somewhere it did not expect. The task asks for that case to stay as it is, so with no listener the cast keeps its current behaviour, exception included. The listener is a purely additive path.

I also thought about passing the BarView itself, or the View, to the callback. The bars are an inner class that hosts have no reason to touch. The only useful fact about a click is the page it stands for, and that is also the value setPage takes today. So the callback takes an int and nothing else. A host that wants the old behaviour plus something extra can call the activity itself from its handler.

The listener must be reached from the anonymous mOnClickListener. That anonymous class is created as a field initializer of the navigator, so it already captures the outer instance, the same way it already reads mContext. Reading mOnPageClickListener there needs nothing new. The field is read at click time, not at setPageRange time. A listener set before or after the bars are built therefore applies to all of them, and setPageRange does not need to touch it. Rebuilding the range with removeAllViews and new BarView instances also leaves the listener in place, because it lives on the navigator and not on the bars.

The debounce keeps its meaning. sPrevClickTime is static, so every navigator instance shares one clock, and only accepted clicks move it. The listener is only reached after the early return. Take clicks at 0, 30 and 60 ms after the last accepted one. The click at 0 ms is dropped because 0 is below 50,000,000, the one at 30 ms is dropped because 30,000,000 is below 50,000,000, and the one at 60 ms is accepted. A registered listener therefore sees one call, exactly the click that setPage would have seen before. I will say in the interface's comment that only clicks passing the debounce arrive, so nobody expects raw taps.

Here is a concrete example. Suppose the navigator sits in a plain activity that is not the guide, with a range of 2 to 5, and the user taps the bar for page 3 long enough after the previous accepted click. Today onClick reaches the cast and throws. With the new lines and a listener registered, the listener gets 3 and no cast happens. With the new lines and no listener, the cast still throws, as before. Now take the guide activity with no listener and the same tap. Before and after the change, setPage(3) is called on the activity.

onDetachedFromWindow strips bar backgrounds through unbindDrawables. I will not clear the listener there. The view can be detached and attached again while staying in the same host, and dropping the handler on detach would make clicks fall back to the cast after a reattach, which would surprise the host. Passing null to the setter is the explicit way to go back to the default, and its comment says so. Holding a reference to the host's listener is no different from any other view listener, and the host controls how long that reference lives.

Two comments have to change with the code. The file header says a click asks the hosting KiteGuideActivity to show the bar's page. That will only be true when no listener is set, so I will rewrite that sentence to name both routes while keeping the note about ignored early clicks. The comment inside onClick says the cast requires a KiteGuideActivity context. I will qualify it as applying only when no listener is set. The debounce example in that comment stays accurate and stays as it is.

Callers keep compiling and behaving the same. The activity still calls setPageRange and onPageSelected with the same signatures. The test still finds the view by id as a KiteGuideNavegatorView. No existing name changes. The only public additions are the interface, the setter and the getter. A test for this should attach a listener, call performClick on a bar created by setPageRange, and check that the listener received that bar's page. It should then click again immediately and check that the second call was dropped by the debounce, since the clock is shared. A third case should confirm that clearing the listener back to null in a guide activity routes the click to setPage again.

@@ -2,8 +2,9 @@
  * Shows a strip of bars, one for each page in an inclusive range, with the bar of the selected
  * page drawn opaque and the others faint. setPageRange rebuilds one BarView child per page.
  * onLayout gives each child an equal share of the width at a fixed height. onPageSelected sets
- * which bar is selected. A click on a bar asks the hosting KiteGuideActivity to show that bar's
- * page, and clicks that come too soon after the last accepted one are ignored.
+ * which bar is selected. A click on a bar hands that bar's page to the listener set with
+ * setOnPageClickListener, or, when no listener is set, asks the hosting KiteGuideActivity to show
+ * that page. Clicks that come too soon after the last accepted one are ignored in both cases.
  */
 package com.samsung.smcl.spblauncher;
 
@@ -49,12 +50,26 @@
 
     private static Bitmap mBmpSamsungLogo;
 
+    /**
+     * Receives the page of a clicked bar. Only clicks that pass the debounce check in
+     * mOnClickListener are reported, so taps that come too quickly are never seen here.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int page);
+    }
+
+    /**
+     * When null, an accepted click is sent to the hosting KiteGuideActivity instead.
+     */
+    private OnPageClickListener mOnPageClickListener;
+
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // Only accepted clicks move sPrevClickTime. With clicks at 0, 30 and 60 ms, the 30 ms
             // click is dropped because 30,000,000 < 50,000,000, and the 60 ms click is accepted.
-            // The cast below requires the view's context to be a KiteGuideActivity.
+            // When no OnPageClickListener is set, the cast below requires the view's context to be
+            // a KiteGuideActivity.
             long curClickTime = System.nanoTime();
             if ((curClickTime - sPrevClickTime) < MIN_TOUCH_INTERVAL_TIME_NS) {
                 return;
@@ -62,8 +77,13 @@
 
             sPrevClickTime = curClickTime;
             BarView barView = (BarView) v;
-
-            ((KiteGuideActivity) mContext).setPage(barView.getPageAssociated());
+            int page = barView.getPageAssociated();
+
+            if (mOnPageClickListener != null) {
+                mOnPageClickListener.onPageClick(page);
+            } else {
+                ((KiteGuideActivity) mContext).setPage(page);
+            }
         }
     };
 
@@ -76,6 +96,19 @@
         PADDING_TOP = res.getDimensionPixelSize(R.dimen.guide_pad_top);
         LOGO_PADDING_TOP = res.getDimensionPixelSize(R.dimen.guide_logo_top);
         LOGO_PADDING_RIGHT = res.getDimensionPixelSize(R.dimen.guide_logo_right);
+    }
+
+    /**
+     * Sets who is told about accepted bar clicks. The listener stays in place across setPageRange
+     * and detaching from the window. Passing null goes back to asking the hosting
+     * KiteGuideActivity to show the clicked page.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        mOnPageClickListener = listener;
+    }
+
+    public OnPageClickListener getOnPageClickListener() {
+        return mOnPageClickListener;
     }
 
     protected void onAttachedToWindow() {
